Changing the home club from the sign-up form is fragile. If someone opens the location picker and backs out, the whole registration screen closes and what they typed is lost, even when a club was already set. A club they picked can be replaced when the preselected club arrives afterwards, and a home club error from a failed submit stays up after a club is chosen.

Cancelling should return to the form, and leave the screen only when the picker opened as the form's first step and no club is set. The user's pick should win over the preselected club, and choosing a club should refresh that error.

The picker result is handled in one place, the callback given to `retrieveResult` in `onViewIsAvailableForInteraction`. It knows two outcomes: a non-null company goes to `onHomeClubSelected`, and a null one calls `registrationNavigation.goBack()`. That second branch asks nothing about how the picker came to be open or whether the form already has a club.

Going back does make sense in one situation. When `setView` finds no club and no preselected UUID, it opens the picker itself, before the user has done anything on the form. Backing out of that picker means the user does not want to start, so leaving the screen is right and I want to keep it.

The trouble is that `setView` gets there by calling `findHomeClub`, which is also the overridden listener method the view probably calls when the user taps the home club field. Both routes end in the same `startForResult(null)`, so by the time a null result comes back the distinction is gone. Someone with a name, email and password typed in, who taps the field to look at other clubs and changes their mind, is treated just like someone who declined the opening step.

The second weakness is in `preselectedHomeClubInfoSubscriber`. Its `onData` passes whatever arrives straight to `onHomeClubSelected`. The subscription is made again every time the view becomes available, right after the picker result is retrieved. If the fetch is slow, or if the use case replays its last value to a new subscriber, which I infer is possible and have not confirmed, the preselected company lands after the user's own pick and silently takes its place.

Take a form opened with club A preselected, where the user opens the picker and picks club B. On return, the present callback selects B, then the subscriber is attached, and a delivery of A at that point calls `onHomeClubSelected(A)`. `selectedClub` is now A and the form displays A's name. With the new lines, the pick of B sets `homeClubPickedByUser` to true before the subscription is made, so `onData(A)` does nothing and B stays.

Now take the same form with A already selected, and a user who taps the field and cancels. The present lines receive null and go back, closing registration. Under the new lines `pickerOpenedAsFirstStep` is false because `findHomeClub` opened the picker, so the null result does nothing and the form remains with A. If instead `setView` opened the picker and `selectedClub` is still null, the flag is true and both versions call `goBack()`.

I considered deciding on `selectedClub == null` alone, which needs no extra state. It repairs the case where a club is set, but not the one where the user reaches the form without a club, for instance because the preselected fetch failed, opens the picker and cancels. They would still lose the form. Recording who opened the picker is a single boolean, set at the moment of launching, and it answers the question directly.

I keep the null check on `selectedClub` as well, because a club can be set while the opening picker is still in front. In that case the form is usable behind the picker, so returning to it is kinder than closing it. Leaving therefore needs both conditions: the picker was the first step, and there is still no club.

`findHomeClub` keeps its signature and its visible effect of launching the picker with no input. The launch itself moves to a private method taking the flag, and `setView` calls that method with true. The flag is written on every launch, so a value left over from the opening picker cannot leak into a later one that the user opens. I set it before `startForResult` so that it is correct even if a result were to come back immediately.

For the precedence rule I record the user's choice in the picker result handler, not inside `onHomeClubSelected`. That method is the common step for every source of a club, and it is public through a callback interface, so marking each call as a user choice would let the preselected club block itself and blur the meaning of the flag. The check sits in the subscriber, the one place where a late company can overwrite a deliberate pick. The user can still pick again as often as they like, since the handler applies every non-null result.

The third gap appears once a submit has failed with the home club empty. `onHomeClubSelected` updates the action bar, displays the club name and switches the screen state, but it never touches `registrationValidationErrorsBuilder`. The complaint about a missing club therefore stays stored and on display next to a field that now has one, probably until the next submit rechecks everything. This matters more once cancelling keeps people on the form, because submitting without a club and then choosing one becomes an ordinary path.

The repair is to recheck only that slot, and only when it holds an error. I run the home club validator on the name that was just displayed rather than setting the slot to null, so the validator keeps the final word on what is acceptable. All other slots are copied as they are, which means an outstanding email or passcode message survives. The `copy` call is positional with fourteen arguments, so I lay it out one per line with the home club ninth; a swapped pair would put a message on the wrong field. When no home club error is standing, the method returns early and nothing is displayed again.

I display the refreshed errors with false as the second argument, since choosing a club is a live change to one field and not a full form check. There is one oddity I leave alone: `setView` tests the preselected UUID on `standardizedRegistrationArguments` but fetches it from `baseLoginArguments`. They probably hold the same value, and that is worth checking separately, as it concerns where the arguments come from and not what happens to a choice. The constructor is untouched, so the injection module that hands this presenter out as a `BaseRegistrationPresenter` needs nothing new.

Tests should capture the `retrieveResult` callback and drive it with null. After `findHomeClub` there must be no `goBack()`, with or without a club. After the automatic opening there must be one `goBack()` when no club is set, and none when a club was set in the meantime. Another test should deliver a picked club and then the preselected one, expecting the picked UUID to remain, and also deliver the preselected club alone, expecting it to be selected. A last one should start with home club and email errors standing, select a club, and check that only the home club slot is refreshed.

@@ -79,6 +79,16 @@
      */
     Company selectedClub;
     /**
+     * Set once the user has picked a club in the location picker; from then on a late preselected
+     * club no longer replaces the selection.
+     */
+    private boolean homeClubPickedByUser;
+    /**
+     * True when setView opened the latest picker as the first step of the form, false when the
+     * user opened it from the form. It decides whether cancelling may leave the screen.
+     */
+    private boolean pickerOpenedAsFirstStep;
+    /**
      * One flag gates three things: birthday validation, the "Date of Birth" report entry and the
      * birthday slot of every switchScreenState call.
      */
@@ -106,14 +116,16 @@
      */
     private final Lazy<CompanyInfoUseCase> companyInfoUseCase;
     /**
-     * Receives the company fetched for a preselected home club UUID and treats it like any other
-     * selection; it is tied to request id 1, the same id used by execute in setView and subscribe
-     * in onViewIsAvailableForInteraction.
+     * Receives the company fetched for a preselected home club UUID and selects it unless the user
+     * has already picked a club; it is tied to request id 1, the same id used by execute in
+     * setView and subscribe in onViewIsAvailableForInteraction.
      */
     private final UseCaseSubscriber<Company> preselectedHomeClubInfoSubscriber = new BaseProgressObserver<Company>(this, null) {
         @Override
         public void onData(Company data) {
-            onHomeClubSelected(data);
+            if (!homeClubPickedByUser) {
+                onHomeClubSelected(data);
+            }
         }
     };
 
@@ -187,7 +199,7 @@
             if (standardizedRegistrationArguments.getPreselectedHomeClubUuid() != null) {
                 companyInfoUseCase.get().execute(baseLoginArguments.getPreselectedHomeClubUuid(), 1);
             } else {
-                findHomeClub();
+                openHomeClubPicker(true);
             }
         }
 
@@ -215,15 +227,9 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        selectLocationsUseCase.retrieveResult(result -> {
-            // A non-null result selects that club. A null result means the picker returned
-            // nothing, and the whole registration screen navigates back.
-            if (result != null) {
-                onHomeClubSelected(result);
-            } else {
-                registrationNavigation.goBack();
-            }
-        });
+        // The picker result is taken before subscribing below, so a club picked by the user is
+        // already marked as such when the preselected company is delivered.
+        selectLocationsUseCase.retrieveResult(this::onHomeClubPickerResult);
         // Subscribing again on each return to the screen matches the unsubscribe in
         // onViewIsUnavailableForInteraction.
         companyInfoUseCase.get().subscribe(preselectedHomeClubInfoSubscriber, 1);
@@ -381,12 +387,35 @@
     }
 
     /**
-     * Starts the location picker with no input; the result is handled only by the retrieveResult
-     * callback in onViewIsAvailableForInteraction.
+     * Opens the location picker at the user's request, so cancelling it returns to the form.
      */
     @Override
     public void findHomeClub() {
+        openHomeClubPicker(false);
+    }
+
+    /**
+     * Starts the location picker with no input; the result is handled only by
+     * onHomeClubPickerResult. The flag is written on every launch, so it always describes the
+     * latest picker.
+     */
+    private void openHomeClubPicker(boolean asFirstStep) {
+        pickerOpenedAsFirstStep = asFirstStep;
         selectLocationsUseCase.startForResult(null);
+    }
+
+    /**
+     * A non-null club is the user's own choice and is always applied. A null club means the picker
+     * was cancelled: the registration screen is left only when the picker was the first step and
+     * there is still no club, otherwise the form stays as it was.
+     */
+    private void onHomeClubPickerResult(Company pickedClub) {
+        if (pickedClub != null) {
+            homeClubPickedByUser = true;
+            onHomeClubSelected(pickedClub);
+        } else if (pickerOpenedAsFirstStep && selectedClub == null) {
+            registrationNavigation.goBack();
+        }
     }
 
     @Override
@@ -429,9 +458,40 @@
     public void onHomeClubSelected(Company club) {
         selectedClub = club;
         registerActionBarHandler.setupActionBarMenu(true);
-        getView().displayHomeClubName(club.helper().getDetailedName());
+        String homeClubName = club.helper().getDetailedName();
+        getView().displayHomeClubName(homeClubName);
+        refreshHomeClubError(homeClubName);
         view.switchScreenStateDelayed(false, standardizedRegistrationUseCase.shouldHideBarcodeInput(),
                 true, requireDateOfBirth, brandConfig.isAdvancedPrivacyEnabled(), 300);
+    }
+
+    /**
+     * Rechecks the home club only while an error for it is standing, so that choosing a club
+     * clears the message left by a failed submit. Every other slot is carried over unchanged.
+     */
+    private void refreshHomeClubError(String homeClubName) {
+        RegistrationValidationErrors currentValidationErrors = registrationValidationErrorsBuilder;
+        if (currentValidationErrors.getHomeClubConstraintException() == null) {
+            return;
+        }
+
+        ConstraintSatisfactionException homeClubConstraintException = FieldValidator.check(homeClubName, validators.getHomeClubValidator(), new AtomicBoolean(true));
+        registrationValidationErrorsBuilder = currentValidationErrors.copy(
+                currentValidationErrors.getXidConstraintException(),
+                currentValidationErrors.getEmailFieldConstraintException(),
+                currentValidationErrors.getFirstNameConstraintException(),
+                currentValidationErrors.getLastNameConstraintException(),
+                currentValidationErrors.getPasscodeConstraintException(),
+                currentValidationErrors.getConfirmPasscodeConstraintException(),
+                currentValidationErrors.getGenderConstraintException(),
+                currentValidationErrors.getMeasureUnitConstraintException(),
+                homeClubConstraintException,
+                currentValidationErrors.getWeightConstraintException(),
+                currentValidationErrors.getDateOfBirthConstraintException(),
+                currentValidationErrors.getMemberIdConstraintException(),
+                currentValidationErrors.getTermsOfUseConstraintException(),
+                currentValidationErrors.getPersonalDateConstraintException());
+        getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
     }
 
     /**
